The category detail rows depend on one rule: a group is shown only if it has a theme and at least one entry. That rule is written out in full twice, once for showing a group and once for deciding whether a separator follows it, and the title step checks the theme yet again. If one copy changes and the other does not, a separator can dangle after the last group or go missing between two. State the rule, and the row width, in one place each. The rows, their order and the reported result must stay exactly as they are today.

The loop in addDetailItems tests each group for being non-null, having a non-empty theme and having a non-empty list. When the test passes, it adds the title, cuts the entries into chunks of four, and then asks hasGroupAfter whether a separator is due. That helper walks the remaining groups and applies the same four-part condition, retyped against a variable called next. Its own comment says it uses the same check as addDetailItems, but only discipline keeps that true.

The two copies agree today, so the output is right; the weakness is what happens at the next change. Suppose someone decides that a group needs at least two entries and updates only the loop. With a two-entry group followed by a one-entry group, the loop shows the first and skips the second, while hasGroupAfter still counts the second and places a separator after the last thing on screen. Loosening only the loop fails the other way, with two shown groups running together.

The look-ahead exists because the separator is added at the end of a group, before the loop knows whether anything else will be shown. If I decide at the start of a group instead, the question becomes whether something has already been shown, and the walk has that answer in hand. So a valid group first adds a separator if an earlier group was shown, then its title, then its rows. Nothing has to inspect later groups, and hasGroupAfter has no purpose left.

I could keep the look-ahead and have both sites call a shared predicate. That removes the duplicated condition, but it still rescans the tail of the list after every shown group to learn something the main loop discovers anyway. With the separator placed up front, the predicate has a single caller and the separator follows from what was actually added, so the two cannot drift apart. I prefer that, and it is also less code.

For the "already shown" signal I reuse result rather than add a second flag. At present it becomes true when an entry row is added. A valid group has a non-empty list, so it always yields at least one row, and setting result once after the group's rows gives the same value. Because it is read before the current group sets it, it speaks only of earlier groups. Invalid groups never touch it, so leading empty groups cannot cause a separator at the top.

Take three groups: A with six entries, B with one entry, and C with a theme but an empty list. The present lines give a title for A, rows of four and two, a separator because the look-ahead finds B, a title for B and a row of one; after B the look-ahead meets only C and adds nothing. The new lines give the title and two rows for A, then on reaching B find result true and add the separator, then B's title and its single row. C is skipped. Both come to six rows in the same order, and both return true.

For the opposite end, take a first group with an empty theme and a second with four entries. Today the first is skipped and the second gives a title and one row of four, with no separator after it. In the new form result is still false when the second group is reached, so again there is no separator and the same two rows appear. If no group is valid, nothing is added and false comes back, as now.

The chunking moves into a helper of its own, and its width, which the loop currently spells as 4 in both the step and the upper bound, becomes a named constant. The size check on each chunk can go: the loop only runs while j is below the list size, so a chunk always holds at least one entry. The call to assignPositionsFrom keeps its offset and still runs before the row is added; it probably numbers entries within their group, so j has to stay the starting value. The empty check in addSectionTitle also goes, since only groups that passed the rule reach it.

CategoryDetailManager constructs this class with an adapter and CategoryDetailLoader uses it as a type argument; neither is affected, because only private members change. A test should pin the sequence of row types and chunk sizes for the A, B, C case, for an invalid group between two valid ones, where exactly one separator is expected, and for invalid groups at the start. It should also check the return value when nothing is valid.

@@ -1,8 +1,8 @@
 /*
  * Turns one category's detail response into adapter rows. Each group with a non-empty theme and
- * list adds a title row (type 0), then its entries in rows of up to four (type 1). If another
- * valid group comes later, a separator row (type 2) follows. The result reports whether any entry
- * row was added.
+ * list adds a title row (type 0), then its entries in rows of up to four (type 1). Every such
+ * group but the first is preceded by a separator row (type 2). The result reports whether any
+ * entry row was added.
  */
 package com.mimevio.shop.reconstract.nhome.category.manager;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class CategoryDetailHandler extends BaseDataManager<CategoryDetailAdapter> {
+
+    private static final int ENTRIES_PER_ROW = 4;
 
     public CategoryDetailHandler(CategoryDetailAdapter adapter) {
         super(adapter);
@@ -35,23 +37,15 @@
         if(data != null && data.categorySmall != null && data.categorySmall.items != null && !data.categorySmall.items.isEmpty()) {
             for(int i = 0; i < data.categorySmall.items.size(); ++i) {
                 CategoryDetailDataItem.CategoryDetailItem item = data.categorySmall.items.get(i);
-                if(item != null && !TextUtils.isEmpty(item.theme) && item.list != null && !item.list.isEmpty()) {
-                    addSectionTitle(item.theme);
-                    // Partial chunks are kept: 6 entries give rows of 4 and 2, because any
-                    // non-empty sublist passes the check.
-                    for(int j = 0; j < item.list.size(); j += 4) {
-                        List subList = item.list.subList(j, Math.min(item.list.size(), j + 4));
-                        assignPositionsFrom(j, subList);
-                        if(subList.size() > 0) {
-                            addAdapterItem(new ListItem(1, subList));
-                            result = true;
-                        }
-                    }
-                    // The look-ahead skips invalid groups, so for valid A, valid B and empty C a
-                    // separator appears only between A and B, never after the last shown group.
-                    if(hasGroupAfter(data, i)) {
+                if(isValidGroup(item)) {
+                    // result is true here only if an earlier group was shown, so a separator
+                    // always sits between two shown groups, never before the first or after the last.
+                    if(result) {
                         reset();
                     }
+                    addSectionTitle(item.theme);
+                    addEntryRows(item.list);
+                    result = true;
                 }
             }
         }
@@ -59,22 +53,24 @@
     }
 
     /**
-     * True when some later group would pass the same validity check used in addDetailItems.
+     * The one rule for showing a group: it has a theme and at least one entry.
      */
-    private boolean hasGroupAfter(CategoryDetailDataItem data, int index) {
-        for(int k = index + 1; k < data.categorySmall.items.size(); ++k) {
-            CategoryDetailDataItem.CategoryDetailItem next = data.categorySmall.items.get(k);
-            if(next != null && !TextUtils.isEmpty(next.theme) && next.list != null && !next.list.isEmpty()) {
-                return true;
-            }
+    private boolean isValidGroup(CategoryDetailDataItem.CategoryDetailItem item) {
+        return item != null && !TextUtils.isEmpty(item.theme) && item.list != null && !item.list.isEmpty();
+    }
+
+    // Partial chunks are kept: 6 entries give rows of 4 and 2. No chunk is ever empty, because
+    // j stays below the list size.
+    private void addEntryRows(List list) {
+        for(int j = 0; j < list.size(); j += ENTRIES_PER_ROW) {
+            List subList = list.subList(j, Math.min(list.size(), j + ENTRIES_PER_ROW));
+            assignPositionsFrom(j, subList);
+            addAdapterItem(new ListItem(1, subList));
         }
-        return false;
     }
 
     private void addSectionTitle(String title) {
-        if(!TextUtils.isEmpty(title)) {
-            addAdapterItem(new ListItem(0, title));
-        }
+        addAdapterItem(new ListItem(0, title));
     }
 
     // 在两个分组之间插入分隔项
